The connection check only understands Wi-Fi and mobile data. On a wired Ethernet link, over Bluetooth tethering, a VPN or WiMAX, it reports the same empty result as "no connection". The app then shows the "network connection failed" toast, and playback never starts, even though the device is online. A mobile link whose subtype has no name can also look offline.

Every connected link should be reported as online, with a sensible name. The decision to play without asking should depend on whether the link costs the user data, not only on whether it is Wi-Fi. Ethernet should play freely, just as Wi-Fi does.

Today getNetworkType has exactly three outcomes for a connected network. TYPE_WIFI gives "WIFI". TYPE_MOBILE gives a generation name or the raw subtype name. Any other type falls through every branch and leaves netType at its initial empty string. So an active, connected Ethernet, Bluetooth, VPN or WiMAX network is reported exactly like having no network at all. The comment at the null check even describes the empty string as meaning "no active network" or "not connected", and that is no longer true for those types.

This matters because the empty string is the program's offline signal. Many screens call TextUtils.isEmpty on getNetworkType() before they load anything, and they treat true as "no network". byWifiToDo does the same thing. When the string is empty it shows the toast "网络连接失败，请检查网络" and never calls the callback. On an Android TV box or tablet plugged into Ethernet, every one of those screens refuses to work, and video detail screens never start playback.

The mobile branch has a smaller hole of the same kind. It seeds netType with networkInfo.getSubtypeName() before the switch. For a subtype not listed in the switch, the default branch keeps that raw name unless it matches one of three names. If the platform hands back an empty subtype name, the result is again the empty string, and a working mobile link reads as offline. If it hands back null, the default branch calls equalsIgnoreCase on null and throws. Both cases are probably rare, but the fix belongs to the same goal: a connected link must never be reported as offline.

The second half of the problem is in byWifiToDo. It treats "WIFI" as free and everything else as mobile data, so the answer comes from the whetherUsing4G flag. Once Ethernet is named, comparing against "WIFI" alone would send Ethernet users through the mobile-data path. They would get the allow-mobile-data prompt on a wired connection. The real question the method asks is whether playback will use up the user's data allowance. So the decision should rest on metering, not on a string compare.

I considered two ways to make that decision from the string getNetworkType returns. One is to add "ETHERNET" next to "WIFI" in the comparison. That covers Ethernet but says nothing sensible about Bluetooth or VPN. The other is to list every name that counts as mobile, so that anything else counts as free. That does not work, because the mobile branch can return any raw subtype name the radio reports, and those cannot be told apart from other type names by string. The string is for display and for the offline check. It is not a reliable key for metering.

So I will add a private helper, isUnmeteredConnection, that looks at the active NetworkInfo directly. Wi-Fi and Ethernet return true. Mobile and WiMAX return false. For any other type it asks ConnectivityManager.isActiveNetworkMetered() and returns the opposite. No network, or one that is not connected, returns false. Wi-Fi stays unconditionally free, exactly as byWifiToDo treats it now, and I am not changing that. Asking the platform about a Wi-Fi hotspot's metering would change behaviour for existing Wi-Fi users, which nobody has asked for.

byWifiToDo keeps its structure. getNetworkType still decides the offline case, so the toast and the "callback never called" behaviour when offline stay as they are. In the online case, the test changes from "not WIFI" to "not unmetered". If the link is unmetered the callback gets true. Otherwise whetherUsing4G decides, as it does now for mobile data. The comment above isShow has to say "metered link" instead of "mobile data", and "unmetered link such as Wi-Fi or Ethernet" instead of "Wi-Fi".

In getNetworkType I add branches after the mobile one. TYPE_ETHERNET gives "ETHERNET". TYPE_WIMAX gives "4G", because it is a metered wide-area link and callers that log or show the name see a familiar value. Every other connected type gives networkInfo.getTypeName(), for example "BLUETOOTH" or "VPN", or "OTHER" if that comes back empty. In the mobile branch, an empty or null subtype name becomes "MOBILE" before the switch. The default branch's case-insensitive check then compares "MOBILE" against the three names, matches none, and leaves it alone. Listed subtypes still overwrite it with "2G", "3G" or "4G" as before.

Here is an example. A box connected only by Ethernet currently gets netType "". byWifiToDo shows the toast, and the screens that test isEmpty say there is no network. With the new lines, getNetworkType returns "ETHERNET". byWifiToDo reaches the else branch, and isUnmeteredConnection hits the TYPE_ETHERNET case and returns true. So the callback receives true whatever whetherUsing4G holds.

A second example is a phone tethered over Bluetooth with whetherUsing4G false. Today that is "" and the toast. Afterwards getNetworkType returns the platform's type name, and isUnmeteredConnection falls to the default case. A tethered Bluetooth link is usually reported as metered, so the callback gets false and the screen can show wifiDialog, just as it would on mobile data. On LTE nothing changes: "4G", TYPE_MOBILE, not unmetered, so the flag decides, exactly as before.

Callers notice one intended difference. getNetworkType no longer returns an empty string for connected links that used to produce one. Screens that check isEmpty will proceed on Ethernet, Bluetooth, VPN and WiMAX instead of claiming to be offline. Screens that check !isEmpty will now run on those links. Nothing else in the returned strings changes: "WIFI", "2G", "3G", "4G" and known raw subtype names come out as they did. wifiDialog and the CallBack interface are untouched, and so is the "using" preference the dialog writes.

One edge case is the gap between the two queries in byWifiToDo. It reads the network once through getNetworkType and again through isUnmeteredConnection. If the link drops in between, the helper sees no connection and returns false, so the answer falls back to whetherUsing4G. That is the cautious choice, and the same thing could already happen if the network changed right after the check. isActiveNetworkMetered needs only the network-state permission that getActiveNetworkInfo already requires. The ConnectivityManager type constants are compile-time ints, so they can serve as switch labels.

The header comment currently describes only the Wi-Fi and mobile outcomes and says byWifiToDo joins the result with the flag for mobile data. It must list the new names, say that the empty string now means offline only, and describe byWifiToDo in terms of metered and unmetered links. It should also mention that "always allow" makes later calls answer true on metered links.

A test should pin down the following cases with a mocked ConnectivityManager. TYPE_ETHERNET gives "ETHERNET" and a true callback even with the flag false. TYPE_WIMAX gives "4G", with the callback following the flag. TYPE_BLUETOOTH gives its type name, and the callback follows isActiveNetworkMetered and the flag. TYPE_MOBILE with an empty subtype name gives "MOBILE", not "". A null network still gives "", shows the toast, and leaves the callback uncalled. TYPE_WIFI still gives "WIFI" and true.

@@ -1,10 +1,14 @@
 /*
  * Finds out what kind of connection is active and decides from it whether media may play.
- * getNetworkType returns an empty string when offline, "WIFI" on Wi-Fi, or "2G", "3G", "4G" or the
- * raw subtype name on mobile data. byWifiToDo passes that result, joined with the application-wide
- * whetherUsing4G flag, to a CallBack. wifiDialog asks the user instead, and its "always allow"
- * choice sets that flag so later byWifiToDo calls on mobile data answer true. Both lean on
- * FXApplication.fxApplication, which must already exist.
+ * getNetworkType returns an empty string only when offline. On Wi-Fi it returns "WIFI", on a wired
+ * link "ETHERNET", on mobile data "2G", "3G", "4G", the raw subtype name or "MOBILE" when the
+ * subtype has no name, on WiMAX "4G", and on any other connected link (Bluetooth tethering, VPN and
+ * the like) the platform's type name, or "OTHER" when that is empty. byWifiToDo lets playback go
+ * ahead at once on an unmetered link (Wi-Fi, Ethernet, or another link the platform reports as
+ * unmetered) and otherwise passes the application-wide whetherUsing4G flag to a CallBack.
+ * wifiDialog asks the user instead, and its "always allow" choice sets that flag so later
+ * byWifiToDo calls on metered links answer true. All of them lean on FXApplication.fxApplication,
+ * which must already exist.
  */
 package com.fx.feixiangbooks.util;
 
@@ -29,8 +33,8 @@
         ConnectivityManager connectionManager = (ConnectivityManager) FXApplication.fxApplication
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
-        // Having no active network and having one that is not connected are both reported as an
-        // empty string.
+        // Having no active network and having one that is not connected are the only cases
+        // reported as an empty string; every connected link gets a non-empty name.
         if (networkInfo == null || !networkInfo.isConnected()) {
             netType = "";
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -38,8 +42,12 @@
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             int subType = networkInfo.getSubtype();
             // The subtype name is the fallback, so a subtype not listed below, other than the
-            // three names checked in default, is returned as its raw name.
+            // three names checked in default, is returned as its raw name. A subtype without a
+            // name is reported as "MOBILE", so that a working mobile link never looks offline.
             netType = networkInfo.getSubtypeName();
+            if (TextUtils.isEmpty(netType)) {
+                netType = "MOBILE";
+            }
             Log.e("cocos2d-x", "Network getSubtypeName : " + netType);
             switch (subType) {
 
@@ -75,6 +83,17 @@
                     break;
             }
             Log.e("cocos2d-x", "Network getSubtype : " + Integer.valueOf(subType).toString());
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            netType = "ETHERNET";
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
+            // WiMAX is a metered wide-area link, so it is reported with the mobile names.
+            netType = "4G";
+        } else {
+            // Bluetooth tethering, VPN and any other connected link are named by the platform.
+            netType = networkInfo.getTypeName();
+            if (TextUtils.isEmpty(netType)) {
+                netType = "OTHER";
+            }
         }
         Log.e("cocos2d-x", "Network Type : " + netType);
 
@@ -82,12 +101,38 @@
     }
 
     /**
+     * Tells whether the active connection can carry playback without using up the user's data
+     * allowance. Wi-Fi and Ethernet always count as unmetered, mobile data and WiMAX never do, and
+     * for any other link the platform's own metering decision is used. No connection, or one that
+     * is not connected, counts as metered.
+     */
+    private static boolean isUnmeteredConnection() {
+        ConnectivityManager connectionManager = (ConnectivityManager) FXApplication.fxApplication
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIMAX:
+                return false;
+            default:
+                return !connectionManager.isActiveNetworkMetered();
+        }
+    }
+
+    /**
      * 在wifi环境下可以做的事
      */
     public static void byWifiToDo(CallBack callBack, Context context) {
 
-        // On mobile data this flag alone decides the callback's answer, and on Wi-Fi the answer is
-        // always true.
+        // On a metered link (mobile data, WiMAX, or another link the platform reports as metered)
+        // this flag alone decides the callback's answer, and on an unmetered link such as Wi-Fi or
+        // Ethernet the answer is always true.
         boolean isShow = FXApplication.fxApplication.whetherUsing4G;
         String netType = getNetworkType();
 
@@ -95,7 +140,7 @@
         if (TextUtils.isEmpty(netType)) {
             Toast.makeText(context, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
         } else {
-            if (!"WIFI".equals(netType)) {
+            if (!isUnmeteredConnection()) {
                 if (isShow) {
                     callBack.doResult(true);
                 } else {
